The about screen closes on a quick rightward swipe, but the distances it checks are raw pixels: more than 190 px across and less than 100 px of vertical drift. How far the thumb has to travel therefore depends on the screen density. On a dense phone a short flick already closes the screen, and on a low-density device the same flick does nothing.

The swipe should need the same physical distance on every device. The time limit and the swipe direction stay as they are. The image and the surrounding view must keep judging a gesture the same way.

Today both views get a touch listener that records `downTime`, `downX` and `downY` on `ACTION_DOWN`, and `upTime`, `upX` and `upY` on `ACTION_UP`. Each view also gets a click listener. All four listeners then run the same test: `upTime - downTime < 300`, `( upX - downX ) > 190` and `Math.abs(upY - downY) < 100`. If it holds, they call `finish()`.

The coordinates come from `event.getX()` and `event.getY()`, which are pixels. So 190 and 100 are pixel counts with no link to physical size. At a density of 3.0 a 190 px swipe is about 63 dp, a short flick that is easy to trigger by accident. At 0.75 it is more than 250 dp, a long reach. That inconsistency is the real gap here, and it belongs to this screen's one job of recognising a dismiss gesture.

The fix is to express the two distances in dp and convert them once per screen. I'll keep 190 and 100 as the dp values, so a density-1.0 device behaves exactly as it does now. Two float fields, `minSwipePx` and `maxDriftPx`, get filled in `onCreate` right after `setContentView`. They use `getResources().getDisplayMetrics().density`, which is plain framework API available on any `Activity`.

The 300 ms limit is a time, not a distance, so it needs no scaling. I'll name it as a constant next to the two dp values so the three thresholds sit together.

The four listeners currently repeat the same two-line condition. Scaling it in four places invites one copy drifting from the others, which would break the promise in the comment that a gesture on either view is judged the same way. So I'll put the test in one private method, `isRightSwipe()`, and have all four call sites use it.

I considered scaling the coordinates, dividing `event.getX()` by the density when storing them. That would change the meaning of fields the touch listeners write, and it would still leave four copies of the test. Converting the thresholds once keeps the stored values as plain event coordinates.

Two comments describe the numbers and must change. The comment on `ACTION_DOWN` says that `upX` of 0 minus a positive `downX` is never above 190. The same reasoning still holds against the scaled threshold. While a new touch is down, `upX` is 0 and `downX` is the touch position inside the view, so the difference is zero or negative. The threshold is a positive dp value times a positive density, so the stale-release guard keeps working, and the comment should say "the swipe threshold" instead of 190. The example in the comment above the image's touch check also has to be recomputed, because its numbers no longer follow at other densities.

Worked examples. Take down at (40, 500) and up at (260, 530) after 200 ms. Today that gives dx 220 and dy 30 and closes the screen on every device. After the change, at density 1.0 the thresholds are 190 and 100, so it still closes. At density 2.0 they become 380 and 200, and dx 220 is not above 380, so the screen stays open.

Now take down at (40, 500) and up at (460, 560) after 200 ms on density 2.0. That gives dx 420 above 380 and dy 60 under 200, so it closes. Today it also closes, since 420 > 190 and 60 < 100. A swipe with dy 150 at density 2.0 is the reverse case: it closes after the change because 150 < 200, but not today because 150 is not under 100. The comparisons stay strict, so a dx of exactly `minSwipePx` or a dy of exactly `maxDriftPx` does not count.

Other edge cases. The px fields start at the dp values, but every listener is registered in `onCreate` after the conversion, so no gesture can see unscaled values. Nothing outside this class reads the thresholds. The list screen only opens this activity with an `Intent`, and its test only follows the about entry to get an `AboutActivity`, so neither is affected. The overridden `finish` and its right-slide transition stay as they are.

A test should pin the boundaries at a known density. At density 1.0, a dx of 191 with dy 0 within 300 ms closes the screen, and a dx of 190 does not. At density 2.0, the (40, 500) to (260, 530) swipe must leave the activity running while the (40, 500) to (460, 560) swipe finishes it. A press followed by a slow release of 300 ms or more must never finish, whatever the distance. The same expectations should hold on both the image and the surrounding view.

@@ -24,6 +24,14 @@
 	private float downX = 0, upX = 0;
 	/** This is for vertical direction. */
 	private float downY = 0, upY = 0;
+	/** Minimum rightward travel, in dp, for a swipe to close the screen. */
+	private static final float MIN_SWIPE_DP = 190f;
+	/** Maximum vertical drift, in dp, still accepted as a horizontal swipe. */
+	private static final float MAX_DRIFT_DP = 100f;
+	/** Maximum duration, in milliseconds, of a closing swipe. */
+	private static final long MAX_SWIPE_MS = 300;
+	/** The dp thresholds above converted to pixels for this screen. */
+	private float minSwipePx = MIN_SWIPE_DP, maxDriftPx = MAX_DRIFT_DP;
 	private View aboutView = null;
 	
 	@Override
@@ -31,6 +39,11 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.aboutactiv ); 
+		// The thresholds are given in dp so that a swipe covers the same physical distance on
+		// every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		minSwipePx = MIN_SWIPE_DP * density;
+		maxDriftPx = MAX_DRIFT_DP * density;
 		image = (ImageView)findViewById( R.id.about );
 		image.setOnTouchListener( new View.OnTouchListener() 
 		{
@@ -42,7 +55,7 @@
 					case MotionEvent.ACTION_DOWN:
 						// Clearing the up values on each new press keeps a previous gesture's
 						// release from satisfying the test while a new touch is still down, since
-						// upX of 0 minus a positive downX is never above 190.
+						// upX of 0 minus a non-negative downX is never above the swipe threshold.
 						downTime = 0;
 						downX = 0;
 						upTime = 0;
@@ -57,11 +70,12 @@
 						upY = event.getY();
 						break;
 				}
-				// A swipe counts when the release comes within 300 ms, more than 190 px to the
-				// right and under 100 px vertically. For example, down at (40, 500), up at (260,
-				// 530) after 200 ms gives dx 220 and dy 30, so the screen closes.
-				if( upTime - downTime < 300 
-					&& ( upX - downX ) > 190 && Math.abs(upY - downY) < 100 )
+				// A swipe counts when the release comes within MAX_SWIPE_MS, more than
+				// MIN_SWIPE_DP to the right and under MAX_DRIFT_DP vertically, both scaled to
+				// pixels by the screen density. For example, on a density of 2.0 down at (40, 500),
+				// up at (460, 560) after 200 ms gives dx 420 above 380 and dy 60 under 200, so the
+				// screen closes.
+				if( isRightSwipe() )
 				{
 					finish();
 				}
@@ -77,8 +91,7 @@
 			{ 
 				// A click arrives after ACTION_UP, so it sees the values the touch listener just
 				// stored.
-				if( upTime - downTime < 300 
-					&& ( upX - downX ) > 190 && Math.abs(upY - downY) < 100 )
+				if( isRightSwipe() )
 				{
 					finish();
 				}
@@ -109,8 +122,7 @@
 						upY = event.getY();
 						break;
 				}
-				if( upTime - downTime < 300 
-					&& ( upX - downX ) > 190 && Math.abs(upY - downY) < 100 )
+				if( isRightSwipe() )
 				{
 					finish();
 				}
@@ -122,13 +134,22 @@
 			@Override
 			public void onClick( View v ) 
 			{
-				if( upTime - downTime < 300 
-					&& ( upX - downX ) > 190 && Math.abs(upY - downY) < 100 )
+				if( isRightSwipe() )
 				{
 					finish();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the last recorded press and release form a quick rightward swipe, judged
+	 * against the density-scaled thresholds.
+	 */
+	private boolean isRightSwipe()
+	{
+		return upTime - downTime < MAX_SWIPE_MS
+			&& ( upX - downX ) > minSwipePx && Math.abs( upY - downY ) < maxDriftPx;
 	}
 	
 	/**
